The video recording screen has no upper limit on length. Once the record switch is on, the camera keeps writing until the user switches it off, so an accidental long recording can fill storage with a file far too large for a time tree entry. The counter only shows elapsed time, counts its own ticks and drifts behind real time, and gives no hint of how long is allowed. Recording should stop by itself at a fixed maximum length, the display should show elapsed time against that maximum and warn near the end, and the switch should end up off.

Today the screen starts a `MediaRecorder` on the open camera when the record switch is checked and stops it when the switch is unchecked. Alongside it, a `Runnable` called `tick` is posted every second. Each run it increments `seconds` and writes it as "mm:ss" into `textRecordTime`. Nothing else bounds the recording. The only ways to end it are the user unchecking the switch, pressing cancel or OK, or the activity being destroyed.

That is the gap. A time tree entry is meant to be a short clip. If a user starts recording and forgets about it, or puts the phone down, the file grows until storage runs out or the process dies. A recorder killed that way usually leaves an MP4 without a finished header. The user also has no way of knowing how much time is left, because the counter only ever counts up.

There is a second, smaller flaw in the counter. `seconds` is just the number of times `tick` has run, and each run re-posts itself with a flat `postDelayed(this, 1000)`. Every delivery is at least slightly late, and the lateness adds up. After a minute the display can be noticeably behind the true recording time. Once a hard limit depends on that number, the drift matters: a "60 second" limit measured in ticks would really be somewhat longer. So the limit has to be measured against a real clock.

I want one fixed maximum, `MAX_RECORD_SECONDS = 60`, and a warning window, `WARNING_SECONDS = 10`, both as private constants. When recording successfully starts, I record `SystemClock.elapsedRealtime()` in `recordStartTime`. From then on `tick` delegates to a new `onTick()`. It computes the elapsed milliseconds from that start time, derives `seconds` from them, and schedules the next run with `1000 - elapsed % 1000`. That lands each tick on the next whole second of real recording time instead of adding a second to wherever the last one happened to fire. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user or network changes the clock mid-recording.

When `onTick()` sees `seconds >= MAX_RECORD_SECONDS`, it shows the final "01:00 / 01:00" and stops the recording through the existing `stopRecord()`. That way the recorder is stopped, released, the camera relocked, and the thumbnail shown exactly as for a manual stop. It then unchecks the switch. For that I keep the switch passed to `startRecord` in a `recordButton` field; the switch is the `CompoundButton` handed to `onCheckedChanged`. I stop first and uncheck second on purpose. Unchecking fires the switch's listener, which goes back into `onCheckedChanged` and then `stopRecord()`. By then `recorder` is null, so that second call only removes the already-removed callback, clears the field, restores the default text colour and returns early. If the listener is ever not wired, the recording is still stopped because I called `stopRecord()` directly. The other order would also work through the listener, but it would put the stop entirely at the mercy of the binding.

I considered `MediaRecorder.setMaxDuration` with an `OnInfoListener` instead. The recorder would enforce the limit itself. But the platform stops the recorder asynchronously when the duration is reached, and a later `stop()` on an already stopped recorder can throw. The current `stopRecord()` treats any `RuntimeException` from `stop()` as a failed recording: it deletes the file and nulls `videoPath`. So that route could throw away a perfectly good clip exactly at the limit, unless I also added state to skip `stop()`. Enforcing the limit from the main-thread tick and then calling `stop()` ourselves keeps one stop path, the one that already works for manual stops.

The display changes to "elapsed / maximum", for example "00:12 / 01:00". The "mm:ss" formatting moves into a small `formatTime` helper. It is used for both halves and keeps the same `%02d:%02d` pattern the tick already used. A `showRecordTime(int)` helper writes the text and handles the colour. While a recorder is running and the remaining time is at most `WARNING_SECONDS`, the text turns `Color.RED`. Otherwise it gets back the colours it had originally. To restore those I capture `textRecordTime.getTextColors()` once in `onBindFinish()` as a `ColorStateList`, rather than guessing a colour the layout might not use. `onBindFinish()` also calls `showRecordTime(0)`, so the screen opens with "00:00 / 01:00" and the user sees the limit before pressing record.

`stopRecord()` gets two new duties at its top, next to the existing `removeCallbacks(tick)`: clear `recordButton` so no stale reference to the switch is kept, and restore the default text colour. They must come before the early return for a null `recorder`. Otherwise a stop with no running recorder, such as cancel pressed before recording, or the second call fired by unchecking, would leave the text red. The elapsed text itself is left as it was, so after a stop the user still sees how long the clip is.

`startRecord` sets `recordButton`, resets `seconds`, takes the start time and shows "00:00 / 01:00" only after `recorder.start()` has succeeded. On the failure path the existing code unchecks the switch and returns early, and none of the new state is touched there. Taking the start time after `start()` rather than before means the measured time matches what actually ends up in the file more closely. The first tick still runs after 1000 ms, as today.

`onTick()` returns at once if `recorder` is null. That guards against a tick that was already queued when a stop happened, even though `stopRecord()` removes the callback first. `onDestroy()` keeps calling `stopRecord()` before `super.onDestroy()`, so the view is still bound when the colour is restored there.

Two example runs show the difference. Today, a user who starts recording and walks away sees "01:00" after about a minute, "01:15" a bit later, and so on. The recorder keeps writing and the switch stays on until someone intervenes. The shown count also lags real time a little more with every tick. With the new lines, the display reads "00:49 / 01:00" in the normal colour and turns red at "00:50 / 01:00", since 60 − 50 = 10 is within the warning window. At 60 seconds of real elapsed time it shows "01:00 / 01:00", the recorder stops, the thumbnail appears, the switch is unchecked and the colour returns to normal. In a second case, a user stops manually at 23 seconds. The display stays at "00:23 / 01:00" in the normal colour, and the result is the same as today apart from the text format.

Some things stay as they are. Cancel still stops and deletes the file, OK still returns it as "video_path", and the switch-driven start and stop keep their current behaviour. If the user checks the switch again after an automatic stop, a new file with a new timestamp is started and the previous one is left on disk. That matches what happens today after a manual stop and restart, so I do not change it here. The class comment says the switch starts and stops the recording, which is no longer the whole story, so it should also mention the automatic stop at the maximum length.

A test, most likely instrumented or with a mocked clock and handler, should pin down the following. The recording stops and the switch ends up unchecked once 60 seconds of real time have passed, not 60 ticks. The file is kept and the thumbnail is shown after that automatic stop. The text turns red at 50 seconds and not before. And a manual stop inside the warning window restores the original colour.

@@ -1,12 +1,15 @@
 package com.zenvetia.diibear.module.timetree;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.TextureView;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Records a video for the time tree: the record switch starts and stops the camera recording,
- * after which its thumbnail shows; OK hands the file back as "video_path", cancel deletes it.
+ * which also stops by itself once it reaches the maximum length, after which its thumbnail
+ * shows; OK hands the file back as "video_path", cancel deletes it.
  */
 public class RecordVideoActivity extends BaseActivity {
 
@@ -39,17 +43,21 @@
     @BindView(R.id.texture)
     AutoFitTextureView mTextureView;
 
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int WARNING_SECONDS = 10;
+
     private Camera camera;
     private MediaRecorder recorder;
     private String videoPath;
     private int seconds;
+    private long recordStartTime;
+    private CompoundButton recordButton;
+    private ColorStateList defaultTimeColors;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
-            textRecordTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-            handler.postDelayed(this, 1000);
+            onTick();
         }
     };
 
@@ -61,6 +69,8 @@
     @Override
     protected void onBindFinish() {
         relThumbnail.setVisibility(View.GONE);
+        defaultTimeColors = textRecordTime.getTextColors();
+        showRecordTime(0);
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -147,13 +157,20 @@
             showToast(R.string.toast_cannot_connect_to_camera);
             return;
         }
+        recordButton = button;
         seconds = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
+        showRecordTime(0);
         relThumbnail.setVisibility(View.GONE);
         handler.postDelayed(tick, 1000);
     }
 
     private void stopRecord() {
         handler.removeCallbacks(tick);
+        recordButton = null;
+        if (defaultTimeColors != null) {
+            textRecordTime.setTextColor(defaultTimeColors);
+        }
         if (recorder == null) {
             return;
         }
@@ -169,6 +186,39 @@
             imgVideoThumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPath,
                     MediaStore.Images.Thumbnails.MINI_KIND));
         }
+    }
+
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        seconds = (int) (elapsed / 1000);
+        if (seconds >= MAX_RECORD_SECONDS) {
+            showRecordTime(MAX_RECORD_SECONDS);
+            CompoundButton button = recordButton;
+            stopRecord();
+            if (button != null) {
+                button.setChecked(false);
+            }
+            return;
+        }
+        showRecordTime(seconds);
+        handler.postDelayed(tick, 1000 - elapsed % 1000);
+    }
+
+    private void showRecordTime(int elapsedSeconds) {
+        textRecordTime.setText(String.format("%s / %s", formatTime(elapsedSeconds),
+                formatTime(MAX_RECORD_SECONDS)));
+        if (recorder != null && MAX_RECORD_SECONDS - elapsedSeconds <= WARNING_SECONDS) {
+            textRecordTime.setTextColor(Color.RED);
+        } else if (defaultTimeColors != null) {
+            textRecordTime.setTextColor(defaultTimeColors);
+        }
+    }
+
+    private static String formatTime(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void releaseRecorder() {
